The G.711 path (audio codec ids 7 and 8) sets its sample rate from the RTP audio track's timescale, with 8 kHz as the default. The timescale is used as-is, even when it is zero or negative. That can happen when the track has no timescale yet. The bad value then reaches the session's codec info and the codec data handed to the native decoder. The lookup is also copied in two places, so the two can drift apart. The decoder should fall back to 8 kHz whenever the track gives no usable timescale. Both uses should get their rate from one source, so the codec info and the decoder always agree.

For FLV audio codec ids 7 and 8, the decoder worker does not get a codec config packet that describes the audio. It has to guess. It does this twice in `decodePacket`. The first time is while `decoderInitPending` or `encoderSetupPending` is set: it builds a `MediaCodecInfoAudio` and passes it to `sessionAudio.setCodecInfo` and `notifySessionAudioDecodeCodecInfo`. The second time is when the first frame has not been decoded yet: it builds a 9-byte block for `audioDecoderDecodeFirstFrame`. The block is a version byte of 0x01, the sample rate as four bytes, then the channel count as four bytes.

Both places use the same code. They start from 8000 and look up the stream by name from the application instance. They then get its `RTPStream` and its audio `RTPTrack`. If the track exists, they overwrite the rate with `audioTrack.getTimescale()`, and nothing checks that value. A track whose timescale has not been set up, probably from incomplete session description data, likely reports 0. The rate then becomes 0, and the comment "default to 8 kHz unless the RTP audio track gives a timescale" is only technically true.

Take two inputs. Track timescale 8000 or 16000: the rate is 8000 or 16000 today, and stays so afterwards. Track timescale 0: today the codec info gets a sample frequency of 0, and bytes 1 to 4 of the first-frame block encode 0. Afterwards both carry 8000, the same as when there is no RTP stream or no audio track at all. A negative timescale is treated like 0.

I want the resolution in one place, a private method on the worker. It returns the fallback rate unless the stream name, media stream, RTP stream and audio track all exist and the timescale is greater than zero. It reads the timescale once into a local, so the check and the returned value cannot differ. Both call sites then become a single assignment. This removes about thirty-five duplicated lines and makes the fallback the same for the codec info and the first-frame codec data.

I also want the fallback named as a private static constant next to the other decoder state fields, instead of a bare 8000 repeated in two places. Its value stays 8000, so nothing changes for streams that work today.

I considered leaving the lookup inline and adding the `> 0` check in both places. That keeps the duplication, which is the reason the two branches could already drift, so I prefer the method. I also considered reading the channel count from the track. Nothing in this class uses such a call, and the existing "assume one channel" default is not part of this gap, so channels stay 0x01 at both sites.

A few things must not change. The imports of `IMediaStream`, `RTPStream` and `RTPTrack` are still needed by the new method, and `IMediaStream` also by `handlePacket`. The order of work in each branch stays the same: channels and rate are chosen first, then the codec info or the 9-byte block is filled in. The comments at both call sites must be rewritten so they describe the new behaviour, meaning 8 kHz unless the track gives a usable timescale. The method only reads state, so calling it outside `lock` is no worse than the current inline lookup, which also runs unsynchronised.

A test should cover four cases. With a mocked RTP audio track reporting 16000, the codec info for codec 8 should carry 16000. With the track reporting 0, both the codec info and the first-frame block should carry 8000. With no RTP stream, the result should be 8000 as before. For codec 7, the block bytes 1 to 4 should decode to the same value that the session codec info records.

@@ -37,6 +37,8 @@
 	private int mp3Layer = 3;
 	private int mp3SampleRate = -1;
 	private long skippedFrameCount = 0;
+	
+	private static final int DEFAULT_RTP_AUDIO_SAMPLE_RATE = 8000;
 	
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamSourceAudio streamSource) {
 		contextStr = liveStreamTranscoder.getContextStr();
@@ -107,6 +109,31 @@
 		if (mp3SampleRate == 32000 || mp3SampleRate == 44100 || mp3SampleRate == 48000)
 			return true;
 		return false;
+	}
+	
+	private final int getRTPAudioSampleRate()
+	{
+		int sampleRate = DEFAULT_RTP_AUDIO_SAMPLE_RATE;
+		String streamName = liveStreamTranscoder.getStreamName();
+		if(streamName != null)
+		{
+			IMediaStream mediaStream = liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
+			if(mediaStream != null)
+			{
+				RTPStream rtpStream = mediaStream.getRTPStream();
+				if(rtpStream != null)
+				{
+					RTPTrack audioTrack = rtpStream.getAudioTrack();
+					if(audioTrack != null)
+					{
+						int timescale = audioTrack.getTimescale();
+						if(timescale > 0)
+							sampleRate = timescale;
+					}
+				}
+			}
+		}
+		return sampleRate;
 	}
 
 	
@@ -428,25 +455,7 @@
 	                    	case 8:
 	                    		{
 	                    			int channels = 0x01; // assume one channel
-	                    			int sampleRate = 8000; // default to 8 kHz unless the RTP audio track gives a timescale
-	                    			
-	            					String streamName = liveStreamTranscoder.getStreamName();
-	            					if(streamName != null)
-	            					{
-	            						IMediaStream mediaStream = liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
-	                					if(mediaStream != null)
-	                					{
-	                						RTPStream rtpStream = mediaStream.getRTPStream();
-	                						if(rtpStream != null)
-	                						{
-	        	        						RTPTrack audioTrack = rtpStream.getAudioTrack();
-	        	        						if(audioTrack != null)
-	        	        	        			{
-	        	        	        				sampleRate = audioTrack.getTimescale();
-	        	        	        			}
-	                						}
-	                					}
-	            					}
+	                    			int sampleRate = getRTPAudioSampleRate(); // 8 kHz unless the RTP audio track gives a usable timescale
 
 	                    			MediaCodecInfoAudio tmpMediaCodecInfoAudio = new MediaCodecInfoAudio();
 	                    			tmpMediaCodecInfoAudio.setCodecId(audioCodecId);
@@ -568,26 +577,8 @@
 			                        {
 			                    		byte[] tempCodecData = new byte[9];
 			                        	
-			                            int sampleRate = 8000; // default to 8 kHz unless the RTP audio track gives a timescale
+			                            int sampleRate = getRTPAudioSampleRate(); // 8 kHz unless the RTP audio track gives a usable timescale
 		                    			int channels = 0x01; // assume one channel
-		                    			
-				    					String streamName = liveStreamTranscoder.getStreamName();
-				    					if(streamName != null)
-				    					{
-				    						IMediaStream mediaStream = liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
-				                			if(mediaStream != null)
-				                			{
-				        	    				RTPStream rtpStream = mediaStream.getRTPStream();
-												if(rtpStream != null)
-												{
-				                    				RTPTrack audioTrack = rtpStream.getAudioTrack();
-				                    				if(audioTrack != null)
-				                    				{
-				                    					sampleRate = audioTrack.getTimescale();
-				                    				}
-												}
-				                			}
-				    					}
 				    					
 			                    		int pos = 0;
 			                    		tempCodecData[pos++] = 0x01;
